When the end icon is told to change visibility while it is still animating the other way, it jumps. Hiding an icon that is half faded in snaps it to full strength before it fades out. Showing one that is fading out snaps it straight to its final state, and asking twice for a hide restarts the fade from full strength. Focus and text can change quickly, so this reads as flicker. Reversals should continue smoothly from what is on screen, taking proportionally less time, and a repeated hide should let the running one finish. Uninterrupted transitions must stay as they are.

The trouble sits in animateIcon and in the fixed way the animators are built. The show set always plays 0.8 to 1 and 0 to 1, and the hide animator always plays 1 to 0. None of them knows what the icon looks like when it starts. That is fine while each transition runs to its end, but it breaks as soon as a request arrives in the middle of one.

Take a hide that arrives during a show. The code cancels animatorSet and starts animator, which begins at 1. With both attributes missing, shortDuration is 100 and the show interpolator is linear, so 50 ms into the show the 0 to 1 update stands at 0.5. Today the next value delivered is 1.0, followed by a full 100 ms down to 0. The icon brightens abruptly just when it ought to be leaving.

The opposite case fails differently. While animator runs, the icon is presumably still reported as visible, because the listener attached to animator probably hides it only at the end. A show request at that point makes z2 true, so the set is started and ended in the same call. If the hide is 40 ms in, its value is 0.6, and it becomes 1.0 at once. The shortcut is meant for an icon that is settled in the requested state, yet it also catches one that is halfway out.

The third case is the asymmetry between the two branches. A show request is ignored while the show set runs, but a hide request has no such check and calls start on animator again. A second hide at 0.6 therefore goes back to 1.0 and takes another 100 ms. refreshIcon probably runs on text and focus changes, so two hides close together are quite plausible.

My approach is to give every start an explicit origin. When a request interrupts the opposite animation on a visible icon, I read the value that animation has reached and make the new one run from there to its usual end. When nothing is interrupted, the origin is the same constant as today. With those numbers, the hide at 0.5 runs from 0.5 to 0 in 50 ms, and the show at 0.6 runs from 0.6 to 1 in 40 ms.

I scale the duration by the share of the range still to cover. Keeping the full duration over a shorter distance would make a reversal look sluggish. Because the share is computed with the same expression for start and full start, an uninterrupted transition gets a share of exactly 1, so its duration is shortDuration or longDuration as before.

ValueAnimator.reverse is the obvious alternative, but it does not fit. The show side is a set of two animators while the hide side is a single one, so playing the set backwards would also run the 0.8 to 1 update in reverse on the way out, which the hide does not do today. The two sides also carry different listeners, and those probably switch the visibility. Keeping both objects and changing only their values leaves that arrangement alone.

Reading alpha and scale back from the icon view is another option. The update kinds 0 and 1 probably set exactly those properties, and I name the values fade and scale on that understanding, but I prefer not to make the logic depend on it. The animators already hold the numbers they deliver, and a running animator always has a current one. I read it only while the animator or the set it belongs to is running, because one that has never started has no meaningful value to offer.

The scale needs one extra piece of state. A hide animates only the fade, so whatever scale the icon had when the hide began is what it keeps. I store that number in heldScale at the start of each hide: the interrupted show's current scale, or 1 if the show was not running. A show that interrupts the hide picks it up again. After a complete show, heldScale is 1, so on a reversal the scale child has nothing left to do and gets a duration of 0, while the fade child does the visible work.

The order of calls matters. I read visibility and both running states before anything is cancelled, since cancelling animator probably triggers its listener and marks the icon hidden. The current values are read before the cancel too, and new values and durations are set only once the old animation has stopped. Show still cancels the hide and then starts the set, as it does now.

I keep the immediate jump for settled icons. A show on a visible icon with no hide in progress still starts and ends the set at once, and a hide on an invisible icon still does the same with animator. If the icon has been made invisible from elsewhere while an animation runs, I do not count that as an interruption: nobody sees the intermediate value, so a show begins from 0 and 0.8, and a hide jumps to its end.

Interpolators come from the theme, so one that overshoots is possible. A scale of 1.02 read from such a show would yield a negative share, and setDuration rejects negative numbers. Taking the absolute value of the share avoids that and still gives a short, sensible settling time. At the other extreme, a hide that comes right after a show starts has a fade of 0 and simply gets a zero-length run, so animator still starts and finishes.

In setUpAnimators I need the two children of the set as fields so that their values can be changed later. Since three animators are now built in the same manner, one small helper builds them and the reused local goes away. animator and animatorSet stay public under their names, and animateIcon keeps its signature. AnimatorUpdater is constructed with this delegate and an integer kind, and I pass it the same kinds as before.

A test should drive the animation clock by hand and look at the delivered values. It should hide at 50 ms into a show and check that the fade never rises above 0.5 and finishes 50 ms later; show at 40 ms into a hide and check that the fade climbs from 0.6 without a jump; and hide twice and check that the first run's timing holds. A show reversed twice is worth covering for heldScale. Finally, plain show, plain hide and both settled jumps need checks that pin today's ranges and durations.

@@ -1,7 +1,9 @@
 /*
  * End-icon behaviour for a text input: the icon shows only while the edit text or the icon itself
- * has focus and the text is non-empty, and visibility changes are animated. setUpAnimators must
- * run before any animateIcon call, because it creates both animatorSet and animator. refreshIcon
+ * has focus and the text is non-empty, and visibility changes are animated. A request that
+ * reverses a running animation carries on from the fade and scale reached so far, and one that
+ * repeats it lets it finish. setUpAnimators must run before any animateIcon call, because it
+ * creates animatorSet, the two animators inside it, and animator. refreshIcon
  * animates only while there is no suffix text, and onSuffixVisibilityChanged only while there is.
  * attachEditText sets visibility at once, without animation.
  */
@@ -14,12 +16,23 @@
 import android.widget.EditText;
 
 public final class PasswordToggleEndIconDelegate extends BaseEndIconDelegate {
+    // The values at either end of a full transition.
+    private static final float FADE_HIDDEN = 0.0f;
+    private static final float FADE_SHOWN = 1.0f;
+    private static final float SCALE_HIDDEN = 0.8f;
+    private static final float SCALE_SHOWN = 1.0f;
+
     public final EndIconClickListener clickListener;
     public final EndIconFocusListener focusListener;
     public final int longDuration;
     public EditText editText;
     public ValueAnimator animator;
     public AnimatorSet animatorSet;
+    // The two animators inside animatorSet, kept so that their start values can be changed.
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleInAnimator;
+    // The scale the icon keeps during a hide, which animates the fade alone.
+    private float heldScale = SCALE_SHOWN;
     public final TimeInterpolator hideInterpolator;
     public final int shortDuration;
     public final TimeInterpolator showInterpolator;
@@ -29,7 +42,8 @@
         this.clickListener = new EndIconClickListener(this, 0);
         this.focusListener = new EndIconFocusListener(this, 0);
         // Both durations read the same attribute and differ only in their fallbacks, 100 and 150.
-        // When the attribute is set, they are equal.
+        // When the attribute is set, they are equal. They are the times for a full transition; one
+        // that starts part of the way through takes the matching share.
         this.shortDuration = Coroutines.resolveInteger(textInputLayout.getContext(), 2130969619, 100);
         this.longDuration = Coroutines.resolveInteger(textInputLayout.getContext(), 2130969619, 150);
         // If its attribute is missing, the show interpolator falls back to linear and the hide
@@ -87,29 +101,19 @@
 
     @Override // unnamed.BaseEndIconDelegate
     public void setUpAnimators() {
-        // The show set plays a 0.8 to 1 update over longDuration together with a 0 to 1 update
-        // over shortDuration, so it finishes after the longer of the two.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
-        alphaAnimator.setInterpolator(this.hideInterpolator);
-        alphaAnimator.setDuration(this.longDuration);
-        alphaAnimator.addUpdateListener(new AnimatorUpdater(this, 1));
-        ValueAnimator alphaAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnimator2.setInterpolator(this.showInterpolator);
-        alphaAnimator2.setDuration(this.shortDuration);
-        alphaAnimator2.addUpdateListener(new AnimatorUpdater(this, 0));
+        // A full show plays a 0.8 to 1 update over longDuration together with a 0 to 1 update over
+        // shortDuration, so it finishes after the longer of the two. animateIcon sets the start
+        // values and durations again before each run.
+        this.scaleInAnimator = createAnimator(SCALE_HIDDEN, SCALE_SHOWN, this.longDuration, this.hideInterpolator, 1);
+        this.fadeInAnimator = createAnimator(FADE_HIDDEN, FADE_SHOWN, this.shortDuration, this.showInterpolator, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
-        animatorSet.playTogether(alphaAnimator, alphaAnimator2);
+        animatorSet.playTogether(this.scaleInAnimator, this.fadeInAnimator);
         this.animatorSet.addListener(new IconAnimatorListener(this, 0));
-        // The local is reused for the separate hide animator: a 1 to 0 update with the same
-        // interpolator, duration and update kind as the set's second animator. The earlier
-        // instance stays in the set.
-        alphaAnimator2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        alphaAnimator2.setInterpolator(this.showInterpolator);
-        alphaAnimator2.setDuration(this.shortDuration);
-        alphaAnimator2.addUpdateListener(new AnimatorUpdater(this, 0));
-        this.animator = alphaAnimator2;
-        alphaAnimator2.addListener(new IconAnimatorListener(this, 1));
+        // The separate hide animator is a 1 to 0 update with the same interpolator, full duration
+        // and update kind as the set's fade. The scale has no hide counterpart.
+        this.animator = createAnimator(FADE_SHOWN, FADE_HIDDEN, this.shortDuration, this.showInterpolator, 0);
+        this.animator.addListener(new IconAnimatorListener(this, 1));
     }
 
     @Override // unnamed.BaseEndIconDelegate
@@ -123,26 +127,55 @@
     }
 
     public final void animateIcon(final boolean z) {
-        // Jump straight to the end state when the icon already has the requested visibility.
-        boolean z2 = this.endLayout.isEndIconVisible() == z;
-        // A show request while the show set is already running does nothing. A hide request always
-        // cancels the show set and restarts the hide animator.
+        // Read everything before cancelling, because the listeners may change the visibility. An
+        // animation on an invisible icon does not count as one to carry on from.
+        boolean visible = this.endLayout.isEndIconVisible();
+        boolean hiding = visible && this.animator.isRunning();
+        boolean showing = visible && this.animatorSet.isRunning();
+        // A show request while the show set is already running does nothing, and neither does a hide
+        // request while a visible icon is already being hidden.
         if (z && !this.animatorSet.isRunning()) {
+            float fade = hiding ? (Float) this.animator.getAnimatedValue() : FADE_HIDDEN;
+            float scale = hiding ? this.heldScale : SCALE_HIDDEN;
             this.animator.cancel();
+            retarget(this.fadeInAnimator, FADE_HIDDEN, fade, FADE_SHOWN, this.shortDuration);
+            retarget(this.scaleInAnimator, SCALE_HIDDEN, scale, SCALE_SHOWN, this.longDuration);
             this.animatorSet.start();
-            if (z2) {
+            // Jump straight to the end state when the icon was already fully shown.
+            if (visible && !hiding) {
                 this.animatorSet.end();
                 return;
             }
             return;
         }
-        if (!z) {
+        if (!z && !hiding) {
+            float fade = showing ? (Float) this.fadeInAnimator.getAnimatedValue() : FADE_SHOWN;
+            this.heldScale = showing ? (Float) this.scaleInAnimator.getAnimatedValue() : SCALE_SHOWN;
             this.animatorSet.cancel();
+            retarget(this.animator, FADE_SHOWN, fade, FADE_HIDDEN, this.shortDuration);
             this.animator.start();
-            if (z2) {
+            // Likewise when the icon was already hidden.
+            if (!visible) {
                 this.animator.end();
             }
         }
+    }
+
+    private ValueAnimator createAnimator(float start, float end, int duration, TimeInterpolator interpolator, int updateKind) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new AnimatorUpdater(this, updateKind));
+        return valueAnimator;
+    }
+
+    // Makes a stopped animator run from start to end, in the share of fullDuration that this
+    // distance has in the full one from fullStart to end.
+    private static void retarget(ValueAnimator valueAnimator, float fullStart, float start, float end, int fullDuration) {
+        // An overshooting interpolator can leave start beyond end, and durations cannot be negative.
+        float share = Math.abs((end - start) / (end - fullStart));
+        valueAnimator.setFloatValues(start, end);
+        valueAnimator.setDuration(Math.round(fullDuration * share));
     }
 
     public final boolean shouldShowIcon() {
